An info group card always shows its list of infos under the group name, and nothing in the binding lets a screen hide that list. When there are many groups, a screen cannot show a compact list of names that the user opens one at a time. The card should be able to collapse to just its name and expand again. It should start expanded, as it is today. Switching between the two states should not rebuild the background and text styles. The state should also survive a full invalidation.

The binding today draws three things from an InfoGroup. It builds a layered background for rootLayout from the back style. It sets the group name as text on valueView. It colours that text from the fore style. The infos container arrives as the fourth mapped view, objects[3]. It is handed straight to the superclass constructor and this class never touches it again. So the container's visibility is whatever the layout declares, and a caller has no switch for it. That is the gap. The card has a name row and a body, but the body cannot be folded away.

I want a plain expanded state on the binding. True shows the container and false sets it to GONE. The default is true, so every existing use of the card looks exactly as it does now. Callers already construct the binding with a component and a view, and that path stays untouched. Only a caller that opts in sees anything different.

Where should the state live? The class already has a dirty-bit scheme. Bit 1 means a new group and bit 2 means a full invalidation, and executeBindings tests both through the mask 3. The natural fit is a third bit, 4, for "expanded changed". executeBindings then applies visibility when bit 2 or bit 4 is set, which is the mask 6. The existing style work stays behind the mask 3. So toggling the state alone leaves changed as 3 & 4, which is 0. The background drawable and the styled text are then not rebuilt. That matters because createSegmentDrawable and parseBorderSides run on every style pass, and a card that is opened and closed should not redo that work.

I also considered routing the option through setVariable with a second id, next to the 5 used for the group. Variable ids are shared across the program's bindings, though, and only 5 appears here. Inventing another number risks colliding with an id that means something else. A plain setter on the binding avoids that. setVariable keeps its current contract: id 5 sets the group and any other id returns false. I also leave out notifyPropertyChanged for the new state, for the same reason, since there is no id to notify with.

To change visibility, the binding needs a reference to the container. The superclass probably keeps one, but I should not rely on a field name I have not checked. It is cleaner to keep this class's own final reference, taken from the same objects[3] the constructor already casts for super. I name it infosContainer. It is public final, like rootLayout, so a caller that wants to animate the container can reach it. I do not set a tag on it. The container is mapped by id through viewsWithIds, not by a binding tag. That matches how the constructor only clears tags on the root, rootLayout and valueView.

Threading follows the pattern of setInfoGroup. The dirty flags are read and cleared under the instance lock in executeBindings. So setExpanded writes the expanded field and sets bit 4 inside one synchronized block, then calls requestRebind outside it. executeBindings copies expanded into a local, showInfos, inside the same synchronized block where it takes mDirtyFlags. That way the bit and the value it stands for are read together. Suppose setExpanded runs during a pass, after the lock is released. Bit 4 is set again and another pass picks up the new value. This is the same guarantee the comment in executeBindings gives for a group set during a pass, so I extend that comment to say so.

A toggle helps for the most common use: a click on the name row flips the state. toggleExpanded flips the field and sets bit 4 under the lock, then requests a rebind and returns the new state. Reading and flipping under one lock means two quick taps cannot both see the old value and land in the same state. isExpanded reads under the lock too, which keeps it consistent with the other accessors of shared state here.

Now the edge cases. The initial mDirtyFlags is -1L, and the constructor calls invalidateAll, which sets it to 2. Either way the first pass has bit 2 set, so visibility is applied right away. An expanded binding therefore sets the container to VISIBLE on its first pass, even if the layout had it GONE. With the default true, that is the intended outcome: the card starts expanded. A null group still produces the empty-style path exactly as before, and visibility is independent of the group. A collapsed card with a null group shows its empty name row and no body. Calling setExpanded with the current value still marks bit 4 and rebinds. That mirrors setInfoGroup, which never compares either, and the cost is one setVisibility call.

Rebinding a recycled card deserves a thought. If a list adapter reuses this binding for another group through setInfoGroup, only bit 1 is set. The mask 6 does not include bit 1, so visibility is not touched, and the collapsed or expanded state carries over to the new group. I think that is right for the binding itself. The state belongs to the card view, and an adapter that wants per-group state should call setExpanded alongside setInfoGroup. invalidateAll, which sets bit 2, reapplies the stored state rather than resetting it. Bit 4 alone never reaches the style code.

Here is a first example, a group whose back style is "a+b" with a list of infos. Today, setInfoGroup sets bit 1. The pass splits "a+b" into ["a", "b"], builds the drawable and insets, sets the text, and leaves the container as the layout declared it. The new code does the same, because the mask 6 is not hit by bit 1 alone. Then setExpanded(false) sets mDirtyFlags to 4. The pass computes changed as 3 & 4, which is 0, so no split or drawable happens. The container becomes GONE.

A second example follows from there. invalidateAll sets the flags to 2. changed is then 2, so the styles are rebuilt from "a+b" again. The mask 6 is hit, and the container is set to GONE once more because showInfos is still false. Under the present code there is no such state to keep, and the container simply shows.

Besides the new methods and fields, a few comments have to change. The class header describes only bits 1 and 2, so it needs a sentence on the collapse option and bit 4. The comment on mDirtyFlags says executeBindings acts when either bit is set, which stops being the whole story. The locking comment in executeBindings should mention the expanded value. hasPendingBindings needs no change, because any nonzero flag already counts as pending and bit 4 is nonzero.

A test should pin down a few things. A fresh binding reports isExpanded as true and shows the container after executePendingBindings. setExpanded(false) followed by a pass leaves the container GONE, and the background drawable instance on rootLayout stays the same object. That second check proves the style pass was skipped. invalidateAll keeps the collapsed state. Two calls to toggleExpanded return false and then true. setVariable with any id other than 5 still returns false and does not affect expansion.

@@ -4,7 +4,10 @@
  * styled by its fore style, in the text view. setInfoGroup, or setVariable with id 5, stores the
  * group, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2. When either bit is set,
  * executeBindings splits both style strings on "+" and passes the pieces to StringUtils, which
- * builds the drawable, the border insets, the text and its colour.
+ * builds the drawable, the border insets, the text and its colour. The infos container can also be
+ * collapsed so that only the name shows: setExpanded or toggleExpanded stores the state and sets
+ * dirty bit 4, and executeBindings applies the container's visibility when bit 2 or bit 4 is set,
+ * without rebuilding the styles.
  */
 package binding;
 
@@ -48,8 +51,21 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 means a new group and bit 2 a full invalidation; executeBindings acts when either bit
-     * is set.
+     * The same container that the constructor passes to the superclass; kept here so that its
+     * visibility can follow the expanded state.
+     */
+    public final LinearLayout infosContainer;
+
+    /**
+     * Whether the infos container is shown. Starts true so that a card looks as it always has
+     * until a caller collapses it. Guarded by the instance lock, like mDirtyFlags.
+     */
+    private boolean expanded = true;
+
+    /**
+     * Bit 1 means a new group, bit 2 a full invalidation and bit 4 a change of the expanded state.
+     * executeBindings rebuilds the styles when bit 1 or bit 2 is set, and applies the container's
+     * visibility when bit 2 or bit 4 is set.
      */
     public long mDirtyFlags = -1L;
 
@@ -69,6 +85,7 @@
         ((MaterialCardView) objects[0]).setTag(null);
         this.rootLayout = (ConstraintLayout) objects[1];
         this.rootLayout.setTag(null);
+        this.infosContainer = (LinearLayout) objects[3];
         this.valueView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -89,11 +106,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Taking and clearing the bits under one lock means a group set during the pass marks the
-        // binding dirty again.
+        boolean showInfos;
+        // Taking and clearing the bits under one lock means a group or expanded state set during
+        // the pass marks the binding dirty again. The expanded state is read under the same lock,
+        // so it always matches the bit that was taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            showInfos = expanded;
         }
 
         InfoGroup infoGroup = this.infoGroup;
@@ -141,6 +161,12 @@
             // and true.
             StringUtils.applyTextColor(pickerTextView3, colors2, true);
         }
+
+        if ((dirtyFlags & 6) != 0) {
+            // Only the container's visibility depends on the expanded state, so a bit 4 pass on its
+            // own leaves the background and the text untouched.
+            this.infosContainer.setVisibility(showInfos ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -176,4 +202,40 @@
 
         requestRebind();
     }
+
+    /**
+     * Returns whether the infos container is shown.
+     */
+    public boolean isExpanded() {
+        synchronized (this) {
+            return expanded;
+        }
+    }
+
+    /**
+     * Shows the infos container when true, or collapses the card to its name when false. The
+     * state is kept across new groups and full invalidations.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Flips the expanded state and returns the new one. Reading and flipping happen under one
+     * lock, so two quick calls always end in opposite states.
+     */
+    public boolean toggleExpanded() {
+        boolean nowExpanded;
+        synchronized (this) {
+            expanded = !expanded;
+            nowExpanded = expanded;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+        return nowExpanded;
+    }
 }
